Cancelling the demo backup at the very end can leave a saved backup record while the user is told "Backup cancelled" and the selection stays as it was. The message must match what is stored: a cancel before saving stores nothing and says cancelled, and one that comes later lets the backup finish as complete. If the gallery view is gone by then, finish quietly without a toast.

Today a single try covers the simulated upload, the write through DemoHelper.saveDemoBackupEntry and the completion step, and any CancellationException from any of them ends in the same "Backup cancelled" toast. The write sits in withContext(Dispatchers.IO). If the job is cancelled while that block is busy, the write probably runs on, since nothing suggests that it checks for cancellation. When withContext hands control back to a cancelled caller it throws, and even if it did not, the following withContext(Dispatchers.Main) would throw on entry. The record is stored, yet the user reads that the backup was cancelled.

Take a cancel that arrives halfway through the write. Under the present lines the entry is saved, the completion block never starts and the toast says "Backup cancelled". Under the new lines the same cancel is ignored, the completion block runs and the toast says "Backup complete (Demo)". A cancel during the simulated upload gives the same result both ways: the dialog is dismissed, "Backup cancelled" appears and nothing is saved.

The cure is to give cancellation one clear cut-off. The catch closes right after the simulated upload, and everything from there on runs inside withContext(NonCancellable). Adding NonCancellable to each of the two dispatcher switches looks smaller, but it does not hold: a withContext that changes dispatcher still resumes its caller in a cancellable way, so a cancelled job would throw on the way out. An outer block that changes only the job avoids this, because the inner switches then resume into a context that is never cancelled. Deleting the record after a late cancel would be another route, but it needs a removal operation that I would have to confirm exists, and it can fail in turn.

Moving the boundary drops one check that the present code gets for free: withContext(Dispatchers.IO) refuses to start in a cancelled job. I keep that by calling ensureActive as the last statement of the try, so a cancel that lands after the final suspension of the simulation still counts as early. The catch also needs a return now, since code follows it. GalleryFragment calls run() directly on a new task, and that call needs no change.

Finishing regardless of cancellation has one consequence. If the cancel comes from the screen closing, the completion block can now run without a view, and the steps after the dismiss probably touch it. So the block dismisses the dialog and then stops when fragment.view is null, which means no toast in that case. The early cancel branch keeps its requireContext call as it is. A test should pin down three cases: a cancel during the simulation stores nothing and reports cancelled, a cancel during the write stores the entry and shows only the complete message, and a cancel during the write with the view destroyed stores the entry and returns without an exception.

@@ -2,7 +2,9 @@
  * Runs a simulated backup of the selected photos inside a coroutine. It feeds progress and status
  * into the fragment's upload dialog, saves a demo backup record on the IO dispatcher, and then, on
  * the main thread, dismisses the dialog, clears all selection state, reloads the photos and shows
- * a toast. A cancellation dismisses the dialog and shows a cancelled toast instead.
+ * a toast. A cancellation before the save dismisses the dialog and shows a cancelled toast instead;
+ * once the save has begun the backup runs to its end, and if the view is gone by then only the
+ * dialog is dismissed.
  */
 package com.cyridor.app.ui
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +47,21 @@
                 }
             )
             
+            // Last point at which a cancellation still stops the backup
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            // NonCancellable lets this switch run although the coroutine is already cancelled;
+            // otherwise withContext would throw at once and the dialog would stay open.
+            withContext(Dispatchers.Main + NonCancellable) {
+                fragment.uploadDialog?.dismiss()
+                AppToast.show(fragment.requireContext(), "Backup cancelled")
+            }
+            return
+        }
+        
+        // This outer block keeps the dispatcher, so the switches inside it neither throw on entry
+        // nor on return when the calling coroutine is cancelled.
+        withContext(NonCancellable) {
             // Determine backup type
             val hasImages = selectedPhotos.any { !it.isVideo }
             val hasVideos = selectedPhotos.any { it.isVideo }
@@ -58,14 +77,18 @@
             // Each name is the last segment of the URI path; a null path yields an empty name.
             val fileNames = selectedPhotos.map { File(it.uri.path ?: "").name }
             
-            // Store demo backup entry
+            // Store demo backup entry. A cancellation during this write is ignored, so that the
+            // outcome shown to the user matches the stored record.
             withContext(Dispatchers.IO) {
                 DemoHelper.saveDemoBackupEntry(fragment.requireContext(), fileNames, backupType)
             }
             
             // Complete backup
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) finish@{
                 fragment.uploadDialog?.dismiss()
+                
+                // The screen may have closed during the save; there is no UI left to update then
+                if (fragment.view == null) return@finish
                 
                 // Deselect all items
                 fragment.galleryItems.filterIsInstance<GalleryItem.Photo>().forEach { it.isSelected = false }
@@ -80,13 +103,6 @@
                 
                 AppToast.show(fragment.requireContext(), "Backup complete (Demo)")
             }
-        } catch (e: CancellationException) {
-            // NonCancellable lets this switch run although the coroutine is already cancelled;
-            // otherwise withContext would throw at once and the dialog would stay open.
-            withContext(Dispatchers.Main + NonCancellable) {
-                fragment.uploadDialog?.dismiss()
-                AppToast.show(fragment.requireContext(), "Backup cancelled")
-            }
         }
     }
 }
